Today a system notice can only be created by decoding received bytes or reading it back from a Parcel. There is no supported way for app code to build one locally, for example to insert a notice into a private chat. Callers also have no single place to check whether a type string picks one of the four notice layouts ("0" to "3").

Wanted: a supported way to create a notice from a type and a text. It should refuse types outside the four layouts and always include the text when the notice is encoded. Callers also need a check for whether a type string, decoded or not, is one of the known layouts.

The class carries two pieces of state in public fields, `type` and `content`. It has exactly two constructors. One takes a `Parcel` and reads extra, type and content in the order `writeToParcel` writes them. The other takes `byte[]`, decodes UTF-8 JSON, and copies the `type` and `content` keys only when they are present. Neither is a way to make a fresh notice. A caller that wants to insert a notice into a chat locally has no clean route. Its only options are to hand-build JSON and push it through the byte[] constructor, or to write to a Parcel and read it back. Both are awkward and easy to get wrong.

The layout choice is also only a convention today. The header comment says the type string picks one of the layouts "0" to "3". Nothing in the class names those values, and nothing says whether a given string is one of them. The item provider switches on `data.type` and fills one of several text views from `data.content`. It probably has a case per layout, so any other string falls through to a default or to nothing. A switch on a String throws NullPointerException when the string is null. The byte[] constructor leaves `type` null whenever the `type` key is missing, so a malformed incoming notice is probably enough to break that switch. I am not changing decoding here, but a caller needs a cheap way to ask whether a type is usable before switching on it.

I want four things. The first is named constants for the four layout values, so that local code stops spelling "0" through "3" by hand. They are `NOTICE_TYPE_0` to `NOTICE_TYPE_3`. I give them only their numbers in the name, because nothing in this class says what each layout means and I do not want to invent meanings. The second is a public no-argument constructor that leaves both fields null. The third is a static `obtain(String type, String content)` factory, matching the naming convention the messaging library uses for its own message types. The fourth is a static `isKnownType(String)` plus an instance `hasKnownType()`, which answer the layout question for any string, including null.

The constructor could have been the whole feature, with callers assigning the public fields themselves. That repeats the current problem, because any string or null can go into `type` and nothing notices until the list tries to render it. A factory is the one place where a locally created notice can be checked. I make `obtain` throw IllegalArgumentException for a type outside the four values. A notice that no layout can show should fail where it is built, not later in a list row. I keep the no-argument constructor public anyway. It costs nothing, it leaves the fields as settable as they already are, and some code may need an empty instance.

Content needs one decision. `encode` calls `jsonObj.put("content", content)`. With org.json on Android, putting a null value removes the mapping instead of storing a JSON null. So a notice whose `content` is null encodes without a `content` key. On the receiving side the byte[] constructor then leaves `content` null, and the provider's `setText(data.content)` gets null. For notices built through `obtain`, I store a null content as an empty string. The encoded form then always has the key, and the receiver gets "" rather than null. I do not touch `encode` itself, because other code may rely on exactly the keys it writes today.

Here is an example under the present lines. To get a layout-2 notice reading "Welcome", a caller has to write the JSON text {"type":"2","content":"Welcome"}, turn it into UTF-8 bytes, and pass those to `new MgMikChatNoticeMessage(byte[])`. That yields `type` "2" and `content` "Welcome". If the caller mistypes the key as "typ", the result quietly has `type` null, and the provider's switch probably throws later. Under the new lines, `MgMikChatNoticeMessage.obtain(NOTICE_TYPE_2, "Welcome")` yields the same two field values. `encode` then produces the `type` and `content` keys with "2" and "Welcome", plus `extra` only if the caller sets one. `obtain("5", "Welcome")` throws IllegalArgumentException with the message "Unknown notice type: 5".

A second example is `obtain(NOTICE_TYPE_1, null)`. That gives `type` "1" and `content` "". `encode` then emits a `content` key with an empty string, and the byte[] constructor on the other end sets `content` to "" rather than leaving it null. By comparison, a notice built through the no-argument constructor with `type` set to "1" and `content` left null encodes with no `content` key, which is the same as every null content today.

`isKnownType` is static so that it can judge a bare string, for example one pulled out of some other payload. It compares the constant on the left with `equals`, so null returns false without a separate branch. `hasKnownType` just applies it to `this.type`. The provider can then call `message.hasKnownType()` before its switch, although changing the provider is a separate step. For a message decoded from {"content":"x"}, `type` stays null and `hasKnownType()` returns false. For one decoded from {"type":"3"}, it returns true even though `content` is null. Content is not part of the layout question, so that is intended.

Nothing about decoding, encoding or the Parcel format changes. The byte[] constructor still sets fields only for keys that are present. `encode` still writes the same keys under the same conditions. `writeToParcel` and the Parcel constructor keep their shared order of extra, type, content. Messages already stored, or already in flight to the server, look exactly as they did. `OIMCenter` registers the class by its `.class` literal, which the new members do not affect. The provider's reads of `data.type` and `data.content` compile and behave as before, because both fields stay public and mutable with the same names.

Adding the explicit no-argument constructor does not change how the other two constructors reach the superclass. They already rely on its implicit no-argument constructor. The new one relies on it the same way, so no superclass call needs adding anywhere.

Two comments have to change with this. The header comment should say that the class can now be built locally and that the type can be checked. The comment on `content` currently says it is set from the content key only when present and otherwise stays null, "as type does". That remains true for decoding, but `obtain` now sets content to "" when given null. I am rewording it to separate the decoded case from the built case, and giving `type` a short comment of its own for the same reason.

Tests should pin down the following. `obtain` returns the given type and content for each of the four constants, and maps a null content to "". It throws for "4", for an empty string and for null. `isKnownType` returns true for exactly "0", "1", "2" and "3" and false for everything else, including null and " 1", since there is no trimming. A round trip through `encode` and the byte[] constructor of an `obtain`-built notice returns equal `type` and `content`, including the empty-content case. A round trip through `writeToParcel` and `CREATOR.createFromParcel` does the same, which confirms the Parcel order is untouched. Finally, a notice built with the no-argument constructor and left alone still encodes to an object without `type` or `content` keys, exactly as a null-field instance does today.

@@ -2,7 +2,8 @@
  * Message content type for a system notice in a private chat: a type string that picks one of the
  * notice layouts ("0" to "3") and the notice text. encode and the byte[] constructor carry it as
  * UTF-8 JSON, and writeToParcel and the Parcel constructor carry it through a Parcel in one shared
- * field order.
+ * field order. obtain builds a notice locally with one of the four layout types, and isKnownType
+ * tells whether a type string, decoded or not, picks one of those layouts.
  */
 package io.rong.imkit.kparsemessage;
 
@@ -31,11 +32,47 @@
      */
     private static final String TAG = "MikChatNoticeMessage";
 
+    /**
+     * The type values that pick a notice layout. Any other string, and null, picks none of them;
+     * obtain accepts only these, while the byte[] constructor copies whatever string it is sent.
+     */
+    public static final String NOTICE_TYPE_0 = "0";
+    public static final String NOTICE_TYPE_1 = "1";
+    public static final String NOTICE_TYPE_2 = "2";
+    public static final String NOTICE_TYPE_3 = "3";
+
+    /**
+     * One of the NOTICE_TYPE_ values when built by obtain. When decoded it is set from the type
+     * key only when that key is present, so it may be null or a string no layout knows.
+     */
     public String type;
     /**
-     * Set from the content key only when it is present; otherwise it stays null, as type does.
+     * When decoded, set from the content key only when it is present; otherwise it stays null, as
+     * type does. When built by obtain it is never null: a null content is stored as "".
      */
     public String content;
+
+    /**
+     * Creates an empty notice with type and content both null. Use obtain to build a notice that
+     * is ready to send or insert locally.
+     */
+    public MgMikChatNoticeMessage() {
+    }
+
+    /**
+     * Builds a notice locally. The type must be one of the NOTICE_TYPE_ values, otherwise an
+     * IllegalArgumentException is thrown, since no layout could show the notice. A null content is
+     * stored as "" so that encode always writes the content key for it.
+     */
+    public static MgMikChatNoticeMessage obtain(String type, String content) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown notice type: " + type);
+        }
+        MgMikChatNoticeMessage message = new MgMikChatNoticeMessage();
+        message.type = type;
+        message.content = content == null ? "" : content;
+        return message;
+    }
 
     /**
      * Parcel order is extra, type, content, the same as writeToParcel; both sides must change
@@ -112,6 +149,25 @@
     }
 
     /**
+     * Whether the given string is one of the NOTICE_TYPE_ values. Null and any other string,
+     * including ones with surrounding spaces, give false.
+     */
+    public static boolean isKnownType(String type) {
+        return NOTICE_TYPE_0.equals(type)
+                || NOTICE_TYPE_1.equals(type)
+                || NOTICE_TYPE_2.equals(type)
+                || NOTICE_TYPE_3.equals(type);
+    }
+
+    /**
+     * Whether this notice's type picks one of the known layouts. A decoded notice without a type
+     * key, or with an unknown one, gives false; content plays no part.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
      * No file descriptors are written into the Parcel, so the flags are 0.
      */
     public int describeContents() {
